Nothing in the quiz stops a player from tapping the same wrong card again and again within a round. Every repeat tap costs more points, counts as another bad answer and replays the try-again feedback, yet the wrong choice stays on the grid. We want an optional mode where a card the player has already picked wrongly drops out of the grid once the try-again feedback ends, and further taps on that cell are ignored. Each new round starts with the full grid. The mode is off by default, so existing quizzes behave exactly as today.

Today a wrong tap in onItemClick calls processing(), stores the tapped cell in wrongindex, calls playTryAgain() and then calcScore(). playTryAgain() bumps badAnswerCount and plays the try-again sound. It cancels queued sounds and calls playTryAgainImage(), which sets afterclick and redraws. After 500 ms that method calls readyToProcess(), resets wrongindex to 15 and clears afterclick. After that the grid is exactly as it was, and every cell passes isAllowedToClick() && isClickableCell(position) again, including the one the player just got wrong.

The cost of that shows up in calcScore(). Take a 2x2 grid with the answer in cell 3 where the player taps cell 1 twice. The first tap drops itemScore from 50 to 40. The second drops it from 40 to 20. badAnswerCount rises by two, and the sounds replay twice. The second tap taught the player nothing, because they already knew cell 1 was wrong. The game has no way to let a player narrow the choices down, which is the usual way such a quiz helps a player who is struggling.

I want an opt-in mode. The knob follows the way maxcards is configured: QuizMode sets result.maxcards from outside, so a public field with a plain default is the natural form here. I'll add eliminateWrongAnswers, default false, next to maxcards. With the default, no new branch runs, and every path behaves as it does now.

To remember which cells are out, I'll keep a small Set<Integer> of grid positions, eliminatedPositions. That needs HashSet and Set from java.util added to the imports. Positions are the right key, not cards. onItemClick receives a position, and getCardByIndex and QuizCardModel.getPosition() already treat the grid cell as the identity of a choice within a round.

I also considered the existing hook isClickableCell(position) and having the base implementation consult the set. QuizGameModelWords overrides isClickableCell, so a check placed there would silently vanish for word quizzes unless every override remembered to call super. So I'll add the check to the condition in onItemClick itself, as a third clause: && !isEliminated(position). An eliminated cell is then ignored before processing() runs. No points are lost, nothing is counted and no sound plays, which is exactly the "ignored" the task asks for.

The position is recorded in onItemClick, right after wrongindex = position and before playTryAgain(), and only when the option is on. That keeps the write on the thread that handles clicks. The card is not hidden right away. playTryAgainImage() redraws at once with afterclick true and wrongindex pointing at the tapped cell, which is probably how the adapter paints the wrong-tap flash. QuizzAdapterImages reads isnotSuccess() and getCardByIndex, so it likely relies on the card still being drawn. Hiding it immediately could suppress that feedback. So inside the 500 ms TimerTask, before readyToProcess(), I'll hide the card at wrongindex if isEliminated(wrongindex) holds. Then wrongindex is reset to 15 and the grid redraws without that card. Hiding before re-enabling clicks also means that nothing tappable exists in a half-updated state.

For hiding I'll reuse setHide(true) on QuizCardModel. markOtherCardsAsHidden() already uses it to clear the distractors after a success, so the adapter presumably knows how to draw a hidden card already. A private helper, hideCardAt(position), walks cards and hides the model whose getPosition() matches. It is a loop over a handful of cells, the same shape as getCardByIndex. isEliminated(position) is public, so an adapter could later paint eliminated cells differently if needed, but nothing has to use it.

Clearing the set is tied to the moment the grid is rebuilt. playCurrentCard() calls cards.clear() and then places the new current card and the distractors, so eliminatedPositions.clear() belongs right beside that call. I thought about clearing it in init() as well. init() also runs from reset(), and if a reset happened mid-round without a new deal, the card models would keep their hidden flags while the set forgot them. Clicks on a hidden card would then be accepted again. Clearing only where cards is rebuilt keeps the flags and the set in step. playCurrentCardBase() also clears cards before calling playCurrentCard(), so it goes through the same reset.

Several edge cases follow. The answer can never be eliminated, because only the else branch of isCorrect records a position. So the player always has the right card left, even after eliminating every distractor. With the option on, a grid of n cells allows at most n - 1 wrong taps per round. On a 3x1 grid, itemScore can fall to 40 and then 20, never further, whereas today repeated taps on one wrong cell can drive it down to 0. retry is still set by reshuffleWithSameCard(), so upMoves() is still skipped after any wrong tap. The sound replay after 1500 ms is untouched. On success, markOtherCardsAsHidden() hides the rest, and cards already hidden stay hidden, so nothing conflicts. The set is added to only on a wrong tap and read on the timer thread while clicks are blocked by processing(). That matches how afterclick and wrongindex are already shared, so I'm not adding synchronisation the rest of the class doesn't use.

Back to the example. A 2x2 grid, answer in cell 3, the option on, and the player taps cell 1 twice. The first tap behaves as today: itemScore 50 to 40, one bad answer, and cell 1 is recorded. After 500 ms card 1 is hidden and clicks resume. The second tap on cell 1 fails !isEliminated(1), so nothing happens and itemScore stays 40. A tap on cell 3 then scores 40 and resets itemScore to 50. With the option off, the same taps give 40, then 20, and a final 20, exactly as now.

I'll extend the comment in onItemClick to mention that eliminated cells are ignored and that wrong cells are recorded when the mode is on. I'll also update the doc on playTryAgainImage to say the eliminated card is hidden before clicks are re-enabled. No existing comment becomes false otherwise. The calcScore steps and the other hooks keep their descriptions.

A test should pin down four things. With the option off, a second tap on the same wrong position still lowers itemScore and increments badAnswerCount. With it on, the second tap changes neither. After the delay, the card at the wrong position reports hidden while the current card does not. After playCurrentCard() deals a new round, isEliminated returns false for every position.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +53,15 @@
 	 */
 	public List<QuizCardModel> cards = new ArrayList<QuizCardModel>();
     public int maxcards;
+    /**
+     * When true, a wrongly tapped card is hidden once the try-again display ends and its cell no
+     * longer accepts taps for the rest of the round. Off by default.
+     */
+    public boolean eliminateWrongAnswers = false;
+    /**
+     * Grid cells eliminated this round; cleared whenever playCurrentCard rebuilds cards.
+     */
+    Set<Integer> eliminatedPositions = new HashSet<Integer>();
     public BaseCardsModel model;
     /**
      * Starts the next round after delay milliseconds, but only when no listener is set; with a
@@ -101,7 +112,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A correct tap adds the current itemScore and resets it to 50 for the next card. A wrong
 		// tap stores the cell in wrongindex for drawing and lowers itemScore through calcScore.
-		if (isAllowedToClick() && isClickableCell(position)) {
+		// With eliminateWrongAnswers on, the wrong cell is also recorded as eliminated, and taps
+		// on eliminated cells are ignored without scoring or sounds.
+		if (isAllowedToClick() && isClickableCell(position) && !isEliminated(position)) {
             processing();
 			if (isCorrect(position)) {
                 playSuccess();
@@ -111,6 +124,9 @@
 				Drawable drawable = view.getBackground();
 				Log.e("drawable", "drawable " + drawable);
                 wrongindex = position;
+                if (eliminateWrongAnswers) {
+                    eliminatedPositions.add(position);
+                }
                 playTryAgain();
                 calcScore();
 			}
@@ -161,6 +177,24 @@
 	}
 
 	/**
+	 * True when position was tapped wrongly this round while eliminateWrongAnswers was on.
+	 */
+	public boolean isEliminated(int position) {
+		return eliminatedPositions.contains(position);
+	}
+
+	/**
+	 * Hides the card at position so the grid shows one fewer choice.
+	 */
+	private void hideCardAt(int position) {
+		for (QuizCardModel m : cards) {
+			if (m.getPosition() == position) {
+				m.setHide(true);
+			}
+		}
+	}
+
+	/**
 	 * Clears retry and isSuccess first. isFinished is checked before advancing, so the card the
 	 * model is on decides whether the pack is over.
 	 */
@@ -233,6 +267,7 @@
         playedCardCount++ ;
         getActivity().getProgressManager().addCardEvent(model.getCurrentCard(), Activity.ActivityType.VISIT_CARD);
         cards.clear();
+        eliminatedPositions.clear();
         showLoadingScreen();
         int currentCardLocationInGrid = getNextSelectedCardLocationInGrid();
         addCurrentCard(currentCardLocationInGrid);
@@ -515,8 +550,9 @@
     }
 
     /**
-     * Shows the wrong-tap state for 500 ms, then re-enables clicks, restores wrongindex and
-     * afterclick and redraws; that reset runs on the Timer's thread.
+     * Shows the wrong-tap state for 500 ms, then hides the tapped card if it was eliminated,
+     * re-enables clicks, restores wrongindex and afterclick and redraws; that reset runs on the
+     * Timer's thread.
      */
     protected void playTryAgainImage() {
         afterclick = true;
@@ -526,6 +562,9 @@
             @Override
             public void run() {
 
+                if (isEliminated(wrongindex)) {
+                    hideCardAt(wrongindex);
+                }
                 readyToProcess();
                 isSuccess= false;
                 wrongindex = 15;
